Native ad parsing gives up too early. Today only the first asset and its first component are ever looked at. If that first asset has no components, the load fails with NO_FILL even when a later asset is perfectly usable. If the first component entry is not a JSON object, a task is still scheduled, but every field is blank.

The same first-entry-only rule applies to the extra parameter array. Parsing should pick the first asset that actually holds a component object and use that object. It should report NO_FILL only when no asset qualifies, and it should take the first object entry among the extra parameters.

Right now run() reads the asset array from a and bails out with NO_FILL when it is empty. Otherwise it takes index 0 through JsonUtils.getJSONObject with an empty-object default, reads that asset's component array, and bails out again if that array is empty. It then takes component 0, again with an empty-object fallback. Everything downstream except the video trackers comes from that single asset and component: k, l, m and n, the j setters, the impression trackers and the p object. Later assets and later components are never inspected.

That rigidity causes two separate problems. The first is a false NO_FILL. If the first asset's component array is empty, or the first asset is not an object and so becomes an empty object with no components, the response is treated as empty even if assets[1] carries a complete component. The second is the opposite: a false fill. If the first component entry is something other than a JSON object, the empty-object fallback turns it into an object whose lookups all return defaults. run() then schedules a native ad task with k, l and m as empty strings, n as null and blank j values. The listener never hears a failure from run(), even though there was nothing to render.

The extra parameter array has the same shape of problem on a smaller scale. The code checks that the array is non-empty and calls optJSONObject(0). A leading non-object entry therefore makes all three extras setters skip, even if an object sits at index 1.

What I want is one consistent rule. Walk the array in order and take the first entry that is a real JSON object. For assets, that means the first asset whose component array holds at least one object; that object is then the component used. NO_FILL is reported only when the asset array is empty or no asset qualifies.

I'll keep the existing empty-array early exit exactly as it is, with its log call and listener call. The cheap check still short-circuits the common "nothing came back" case.

I'll replace the second exit, the one that fired on an empty component array, with a check on the result of a new selection step. It reuses the same h.d log call, since it still describes the case where no component could be read.

For the selection I'm adding two private helpers and a tiny holder. indexOfFirstObject takes a possibly null JSONArray and returns the index of the first entry for which optJSONObject gives a non-null value, or -1. selectAsset loops over the assets, skipping entries that are not objects. For each remaining asset it reads the component array with the same key lookup run() used before, and asks indexOfFirstObject for a component. On the first hit it returns a Selection holding the asset and the component object, and it returns null when the loop finds nothing.

I considered returning just an index from selectAsset. But run() needs both the asset, for ad and p, and the component, and re-reading the component array in run() would duplicate the lookup. A two-field static nested class keeps the pair together without widening any visible API. It is private, so nothing outside the class can come to depend on it.

Another option the code suggests is to keep the getJSONObject-with-empty-default pattern and only loop over assets by component-array length. That would fix the false NO_FILL but keep the false fill, since a leading string component would still become an empty object. Using optJSONObject-based detection for both levels fixes both at once. It also matches how the extras block already treats non-object entries, by skipping them.

Inside run(), parent now comes from selection.asset and cmp from selection.component. ad is read from the chosen asset with the same key as before. It is now read after selection rather than between reading the component array and checking its length, which makes no difference because the read has no side effects. The logging that mentions k and ad, the tracker collection and the call to a() all stay as they are; they just operate on the chosen pair. p in particular is read from whichever asset supplied the component, so creative-test URLs and trackers cannot come from two different assets.

For the extras, I replace the length check and optJSONObject(0) with indexOfFirstObject(extraParameters) and optJSONObject at that index. I leave the inner null check and the three setters untouched. indexOfFirstObject also accepts null, which costs nothing here because extraParameters already defaults to an empty array. The comment above the block has to change because it currently promises first-entry-only behaviour.

Some examples make the difference concrete. Take assets of [ {an asset with an empty component array}, {an asset whose component array is [object X]} ]. Today the component length check fails on asset 0 and the listener gets NO_FILL. With the new selection, asset 0 is skipped, asset 1 and X are chosen, ad comes from asset 1, and a task is scheduled.

Take assets of [ {component array ["text", object Y]} ]. Today cmp is an empty object, so k, l and m are "", n is null, and a blank task is scheduled. With the change, Y is chosen and its values fill k, l, m, n and j.

Take assets of [ {component array ["text"]} ]. Today this schedules a blank task. Now no asset qualifies and the listener gets NO_FILL. That last case is the one change a listener will notice as a new failure, and it is intended. For a well-formed response whose first asset and first component are objects, selection picks index 0 at both levels, and the output is exactly what it is today.

Edge cases are mostly about JSON oddities. JSONObject.NULL entries are not JSONObjects, so optJSONObject returns null and they are skipped at both levels. An asset that is an object but lacks the component key gets an empty array and is skipped. Extras entries that are arrays or primitives are passed over the same way as before, except that a later object is now found instead of giving up.

The class-level comment also claims that run() reads only the first asset and the first component, and it describes the second NO_FILL condition as "no components". Both become false, so I'll reword it. The inline comment that explained the empty-object fallback for a non-object component goes away with the fallback.

A test should pin down the four cases above: a usable later asset behind an empty one, a later object component behind a non-object one, an all-non-object component array now yielding NO_FILL, and an extras array whose first object sits at index 1 driving the j.e and integer setters. It should also assert that the plain first-asset, first-component response still produces the same adResponse payload and tracker lists as today.

@@ -1,10 +1,11 @@
 /*
- * Turns the JSON response in field a into a native ad request. run() reads only the first asset
- * and that asset's first component, copies their values into k, l, m, n and object j, and gathers
- * tracker URLs from the asset, the component and an object nested in a. It then builds a payload
- * through a() and schedules a new native ad task on d.G(). When there are no assets or no
- * components, run() reports NO_FILL to the listener and schedules nothing. a() reads j and n, so
- * it only carries parsed data after run() has set them.
+ * Turns the JSON response in field a into a native ad request. run() walks the assets in order and
+ * uses the first one whose component array holds a JSON object, reading that asset and its first
+ * object component. It copies their values into k, l, m, n and object j, and gathers tracker URLs
+ * from the asset, the component and an object nested in a. It then builds a payload through a()
+ * and schedules a new native ad task on d.G(). When there are no assets, or no asset holds a
+ * component object, run() reports NO_FILL to the listener and schedules nothing. a() reads j and
+ * n, so it only carries parsed data after run() has set them.
  */
 package com.applovin.impl.mediation.b.b;
 
@@ -91,11 +92,10 @@
             return;
         }
 
-        // Only the first asset is read; any further assets are ignored.
-        final JSONObject parent = JsonUtils.getJSONObject ( assets, 0, new JSONObject ( ) );
-        final JSONArray cmps = JsonUtils.getJSONArray ( parent, StringDecoder.decode ( "" ), new JSONArray ( ) );
-        final String ad = JsonUtils.getString ( parent, StringDecoder.decode ( "" ), "" );
-        if ( cmps.length ( ) == 0 )
+        // Assets are tried in order, and the first one that holds a component object is used, so
+        // an empty or malformed leading asset no longer hides a usable one behind it.
+        final Selection selection = selectAsset ( assets );
+        if ( selection == null )
         {
             if ( y.a ( ) )
             {
@@ -105,9 +105,11 @@
             return;
         }
 
-        // Only the first component is read; the length check above ensures one exists, and a
-        // non-object entry falls back to an empty object whose lookups return their defaults.
-        final JSONObject cmp = JsonUtils.getJSONObject ( cmps, 0, new JSONObject ( ) );
+        final JSONObject parent = selection.asset;
+        final String ad = JsonUtils.getString ( parent, StringDecoder.decode ( "" ), "" );
+        // The chosen component is always a real JSON object; entries that are not objects are
+        // skipped during selection instead of being read as an empty object.
+        final JSONObject cmp = selection.component;
         k = JsonUtils.getString ( cmp, StringDecoder.decode ( "" ), "" );
 
         if ( y.a ( ) )
@@ -127,11 +129,12 @@
         j.f ( JsonUtils.getString ( cmp, StringDecoder.decode ( "" ), null ) );
 
         final JSONArray extraParameters = JsonUtils.getJSONArray ( cmp, StringDecoder.decode ( "" ), new JSONArray ( ) );
-        // Only the first entry of the extra parameter array is used, and optJSONObject gives null
-        // when that entry is not an object, which skips all three setters.
-        if ( extraParameters.length ( ) > 0 )
-        {
-            final JSONObject extras = extraParameters.optJSONObject ( 0 );
+        // The first object entry of the extra parameter array is used, so leading entries that are
+        // not objects are passed over; when no entry is an object all three setters are skipped.
+        final int extrasIndex = indexOfFirstObject ( extraParameters );
+        if ( extrasIndex >= 0 )
+        {
+            final JSONObject extras = extraParameters.optJSONObject ( extrasIndex );
             if ( extras != null )
             {
                 j.e ( JsonUtils.getString ( extras, StringDecoder.decode ( "" ), null ) );
@@ -166,6 +169,77 @@
         // The listener and d are passed to the task, which is then queued on d.G() with r.b.a.
         com.applovin.impl.sdk.nativeAd.d adTask = new com.applovin.impl.sdk.nativeAd.d ( adResponse, i_4, d );
         d.G ( ).a ( adTask, r.b.a );
+    }
+
+    /**
+     * Pairs an asset with the component chosen from it, so run() reads both from the same place.
+     */
+    private static final class Selection
+    {
+        final JSONObject asset;
+        final JSONObject component;
+
+        Selection(JSONObject asset, JSONObject component)
+        {
+            this.asset = asset;
+            this.component = component;
+        }
+    }
+
+    /**
+     * Walks the assets in order and returns the first one whose component array holds a JSON
+     * object, together with that object. Assets that are not objects, have no component array or
+     * hold only non-object components are skipped. Returns null when no asset qualifies, which
+     * run() reports as NO_FILL.
+     */
+    @Nullable
+    private Selection selectAsset(JSONArray assets)
+    {
+        for ( int i = 0; i < assets.length ( ); i++ )
+        {
+            final JSONObject asset = assets.optJSONObject ( i );
+            if ( asset == null )
+            {
+                continue;
+            }
+
+            final JSONArray cmps = JsonUtils.getJSONArray ( asset, StringDecoder.decode ( "" ), new JSONArray ( ) );
+            final int cmpIndex = indexOfFirstObject ( cmps );
+            if ( cmpIndex < 0 )
+            {
+                continue;
+            }
+
+            final JSONObject component = cmps.optJSONObject ( cmpIndex );
+            if ( component != null )
+            {
+                return new Selection ( asset, component );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry that is a JSON object, or -1 when the array is null,
+     * empty or holds no object. JSON null entries do not count as objects.
+     */
+    private static int indexOfFirstObject(@Nullable JSONArray array)
+    {
+        if ( array == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < array.length ( ); i++ )
+        {
+            if ( array.optJSONObject ( i ) != null )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
